The score detail screen for one trainee shows a bare list under a title that never changes. Nothing tells the teacher how many entries the record holds or how far down the list they are, so a long record has to be scrolled to the end just to learn its length. While the list is read, the title bar should show, after the exam title, which entry is lowest on screen and how many there are in total, for example "Title (12/40)". A record without entries keeps its plain title and its empty-data screen.

The title is written once in onCreate, straight from the "title" extra, and nothing touches it afterwards. initAdapter gives the recycler an anonymous LinearLayoutManager, attaches the adapter and calls setList with the record's sub-list. The size of that list is therefore known on this screen and the layout manager knows which rows are on display, but neither fact reaches the teacher. That is the whole gap: the information is here and simply is not shown.

The title bar is the natural place for it. It stays put while the rows move, and the activity already holds a reference to that TextView, although only as a local variable. A separate counter view would need a layout change and would take space away from the rows. A fixed total in the title would be simpler, but it answers only half the question, since the teacher would still not know how much is left to read.

To follow the scrolling I need three things beyond onCreate and initAdapter: the TextView, the title string and the layout manager. They become fields, together with the total and the last position shown. The layout manager is still a plain vertical LinearLayoutManager built on the same activity, so the rows are laid out as before. A RecyclerView.OnScrollListener then asks it for findLastVisibleItemPosition on every callback.

I choose the last visible row rather than the first because the number then reaches the total when the teacher gets to the bottom. With 40 entries of which 8 fit on screen, the first visible row would stop at 33 and never say 40. A row that is only partly on screen counts as visible, which is accurate enough for a reading position.

No extra call is needed for the first display. RecyclerView also invokes onScrolled after a layout that changes the visible range, with both distances at 0, so the first layout already produces a position. The same holds when the activity is recreated, because the new instance starts with shownPosition at RecyclerView.NO_POSITION and picks up whatever the first layout puts on screen. That callback can arrive inside a layout pass, though, and changing text there would ask for another layout in the middle of it. I therefore hand the setText call to titleTv.post. Comparing with shownPosition first means that the text is set only when the lowest row really changes, not on every pixel of a scroll.

The empty record needs care. The adapter has an empty layout registered through setEmptyView, and that layout most likely occupies a row of its own, so the layout manager could report position 0 although there is no entry. Checking the total rather than the position alone avoids a senseless "(1/0)". The total comes from the sub-list itself and not from the adapter's item count for the same reason. A sub-list that is absent from the record is passed to setList today, and it still is; I only count it as 0 so that reading its size adds no new failure.

The title extra may also be absent. At present setText receives null and the bar stays blank. Joining null to a string would print the word "null", so in that case only the bracketed position appears. Until the first position arrives, the title is set exactly as it is now, which also means that an empty record ends up with the plain title.

Take a record with 40 entries, a title of "Mock exam" and 8 rows fitting on screen. Under the present lines the bar reads "Mock exam" from opening to the last row. Under the new lines the lowest row has position 7 after the first layout, so the bar reads "Mock exam (8/40)", and at the bottom position 39 gives "Mock exam (40/40)". With 5 entries that all fit, it reads "Mock exam (5/5)" at once.

A test should pin down the text after the first layout, the text at the end of a long list, the plain title for an empty sub-list, and the absence of "null" when no title is passed. ExamRecordsDetailActivity opens this screen with an ordinary intent, and it has nothing new to supply. One thing still has to be checked on a device: a long exam title may be cut off by the title view, and then the position at its end would probably be the first part to disappear.

@@ -3,7 +3,9 @@
  * "title" intent extra and wires the back button. It then parses the "json" extra with Gson into
  * an ExamRecordDetailVO and hands it to initAdapter, which fills the RecyclerView from its
  * sub-list. The view binding must be inflated and set as content before initAdapter runs, because
- * initAdapter reads binding.recycler.
+ * initAdapter reads binding.recycler. While the list is on screen, the title is followed by the
+ * reading position: the number of the lowest visible row and the size of the sub-list. titleTv
+ * must therefore be assigned before initAdapter runs as well.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvebex.lib_base.base.BaseActivity;
 import com.cyvebex.wrjtrainingexamination.R;
@@ -32,6 +35,13 @@
 
     private ExamRecordsPeopleDetailAdapter adapter;
     private ActivityExamRecordsPeopleDetailBinding binding;
+    private LinearLayoutManager layoutManager;
+    private TextView titleTv;
+    private String examTitle;
+    // Number of entries in the record's sub-list; the empty-data screen does not count.
+    private int totalCount;
+    // Adapter position the title currently shows.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ExamRecordsDetailPeoplePresenter createPresenter() {
@@ -44,8 +54,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExamRecordsPeopleDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(getIntent().getStringExtra("title"));
+        titleTv = findViewById(R.id.title_tv);
+        examTitle = getIntent().getStringExtra("title");
+        titleTv.setText(examTitle);
         findViewById(R.id.back_btn).setOnClickListener(v -> {
             finish();
         });
@@ -63,12 +74,38 @@
      */
     private void initAdapter(ExamRecordDetailVO detailVO) {
         adapter = new ExamRecordsPeopleDetailAdapter(R.layout.adapter_exam_records_people_detail);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(ExamRecordsDetailPeopleActivity.this));
+        layoutManager = new LinearLayoutManager(ExamRecordsDetailPeopleActivity.this);
+        binding.recycler.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so the first
+        // position appears without any scrolling.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showReadingPosition();
+            }
+        });
         binding.recycler.setAdapter(adapter);
         // The empty layout is registered before setList, so a record with no sub-items shows the
         // empty-data screen instead of a blank list.
         adapter.setEmptyView(R.layout.empty_data_layout);
         List<ExamRecordDetailSubList> allList = detailVO.getSubList();
+        totalCount = allList == null ? 0 : allList.size();
         adapter.setList(allList);
     }
+
+    /**
+     * Shows the number of the lowest visible row and the total behind the exam title, for example
+     * "Title (12/40)". A record with no sub-items keeps the plain title.
+     */
+    private void showReadingPosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (totalCount == 0 || position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        String prefix = examTitle == null ? "" : examTitle + " ";
+        String text = prefix + "(" + (position + 1) + "/" + totalCount + ")";
+        // The scroll callback can arrive during a layout pass, so the text is changed afterwards.
+        titleTv.post(() -> titleTv.setText(text));
+    }
 }
